A courier probe that hangs stalls the test run for as long as the child lives, despite the intended 60-second limit. Runs past that limit should be stopped and fail showing what the child printed. A failed identity phase of instance B should show its output too.

The run helper looks bounded but is not. It reads the child's output with readText, which returns only once the stream closes, normally when the child exits, and only then calls waitFor with 60 seconds. By that point there is almost nothing left to wait for, so the limit never applies to a child that hangs. The assertTrue on waitFor also carries no message, so even if it failed it would not say what the probe had been doing.

Reading first has a sound reason, given in the comment there: a child that writes a lot must not block on a full pipe. Simply swapping the two calls would bring that problem back. A reader thread would work but adds moving parts. Sending the output to a file in the test's temporary directory solves both sides: the child can write freely, and the test can wait with a real limit and read the file afterwards. Each run needs its own file, because the same instance name is used for several runs. On expiry the child has to be killed and awaited before the file is read, so that the text is complete and no process is left behind.

Take a child that prints one line and then sleeps for 180 seconds before exiting with 0. Today the helper sits in readText for those 180 seconds, waitFor then returns true, and the caller gets exit code 0. With the new lines waitFor returns false after 60 seconds, the child is killed, and the assertion fails with its arguments and the printed line. A child that exits with 1 after two seconds still yields 1 and its output. The visible difference is that a run longer than 60 seconds now fails where it could pass before. I keep decoding with readText, which tolerates a character cut off by the kill.

The identity phase of instance B has a related gap. Instance A's exit code is asserted with its output as the message, while B's is dropped and only the text goes on to peerId. If that phase fails, the error probably comes from the missing id and hides the probe's own words. Checking B the same way as A closes this. The loopback test already pins the normal path through the helper; I do not add a deliberately hanging probe, since it would cost a full minute on every run.

@@ -57,11 +57,16 @@
     }
 
     private fun run(name: String, vararg args: String): Pair<Int, String> {
-        val process = courier(name, *args).start()
-        // The output is read to its end before waitFor, so a child that writes a lot cannot block
-        // on a full pipe while the test waits.
-        val output = process.inputStream.bufferedReader().readText()
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
+        // The output goes to a file of its own, so a child that writes a lot cannot block on a
+        // full pipe, and one that hangs cannot hold the test in a read past the time limit.
+        val log = Files.createTempFile(dir, "run-$name-", ".log")
+        val process = courier(name, *args).redirectOutput(log.toFile()).start()
+        val finished = process.waitFor(60, TimeUnit.SECONDS)
+        // A child that is still running is killed before its output is read, so none is left
+        // behind and the text is complete.
+        if (!finished) process.destroyForcibly().waitFor()
+        val output = log.toFile().readText()
+        assertTrue(finished, "${args.joinToString(" ")} still ran after 60 seconds:\n$output")
         return process.exitValue() to output
     }
 
@@ -96,7 +101,9 @@
         val (identityExit, identityOutput) = run("a", "--phase=identity")
         assertEquals(0, identityExit, identityOutput)
         val peerA = peerId(identityOutput)
-        val peerB = peerId(run("b", "--phase=identity").second)
+        val (identityExitB, identityOutputB) = run("b", "--phase=identity")
+        assertEquals(0, identityExitB, identityOutputB)
+        val peerB = peerId(identityOutputB)
         assertTrue(peerA != peerB)
         // The provision phase of instance A is the listener: its LAN runtime serves the LAN port.
         val log = dir.resolve("a.log")
